Selections on the favourites, brands and footprints screens are tracked by list position in a static map, while a separate count and three comma-prefixed id strings are updated by hand alongside it. Any reload of page one resets the count and the ids but not the map. Returning to the screen in edit mode can therefore show rows as checked with a count of 0. Unchecking one then drives the count negative and makes the delete attempt fail. Selecting all after picking a row one by one also sends that id twice.

Selection should follow the rows themselves. A reload should keep the rows that come back, the count should always match what is checked, and the delete request should carry each selected id exactly once.

Today the selection state is held in four places that are meant to move together. The static `selectedMap` maps list positions to a Boolean. `selectedCount` is an int that is incremented and decremented by the checkbox listeners. `collectiongoodid`, `collectionbrandid` and `footmarkid` are strings built as ",a,b". The grid adapter, the list adapter, the select-all button, `getAddid`, the load handler and the pull-to-refresh listeners each update some of them. None of them updates all four in every path, so they drift apart.

The clearest drift is in the load handler. When `pages==1` it sets `selectedCount=0` and empties all three id strings, but it leaves `selectedMap` alone. `onRestart` calls `getLoadDate` for types 1 and 2 without touching `pages`. It therefore lands in that branch while `pages` is still 1, after the user has only been away from the screen.

Take type 1 in edit mode. The user checks row 2 with goodid 15, which sets map entry 2 to true and gives count 1 and `collectiongoodid` ",15". They leave the app and come back. The reload sets the count to 0 and the string to "", and the label reads "删除(0)". Row 2 still draws checked because the map still says true.

Tapping that row takes the "selected" branch. The count becomes -1, and `replaceAll` on "" leaves "". The delete button now passes its `selectedCount==0` check and opens the dialog. Confirming it runs `collectiongoodid.substring(1)` on an empty string while building the request. That throws, and nothing guards that call.

The select-all path has a smaller flaw of the same kind. It appends every row's id through `getAddid` without looking at what is already there. If rows 5, 6 and 7 are loaded and 5 was checked by hand first, the string becomes ",5,5,6,7" and the server receives "5,5,6,7".

There are two more problems. After any load the handler forces the select-all icon to unchecked even when every row is still selected. The map is also static, so positions checked on one of these screens carry over into a later instance showing a different type, up to the point where edit mode is entered again.

The root cause is that a position is not an identity. Positions shift whenever the list is reloaded. The adapters already know the real identity of a row: `goodid` for goods, `footmarkid` for footprints and `brandid` for brands, which are exactly the values that end up in the delete request.

So I want one instance-level `LinkedHashSet<String>` of selected ids for the current type. The count becomes its size. The delete parameter becomes its elements joined with commas. "Is this row checked" becomes a lookup of the row's id. With a set, duplicates cannot happen, and a reload cannot leave a position checked while the count says zero. The insertion order still matches the order the user picked in, so the request looks the same as today for the same picks.

I considered a smaller fix that also clears `selectedMap` in the `pages==1` branch. That would remove the negative count, but the user would silently lose their picks every time the screen comes back. It would also leave the duplicate-id problem and the three parallel strings in place.

Keying by id lets a reload keep what still exists. After each load I drop from the set every id whose row did not come back. Then I recompute the label and the select-all icon from what remains. This is also why both `onRefresh` listeners no longer need to clear anything: the list listener's comment justified the clear only because positions were about to be refilled.

The checkbox logic in the two adapters is nearly identical: toggle, adjust the count, patch a string, update the label, update the select-all icon, notify. I fold it into one toggle helper that both adapters call. It refreshes the bar and notifies whichever adapter exists, with the same null checks the select-all click already uses.

The bar update sets the count text and derives the select-all state by checking every loaded row against the set. It writes both the icon and the Boolean tag, because the select-all click still casts that tag. Entering edit mode clears the set and calls this update, so the tag is set before the bar becomes reachable, as before.

`getAddid` is public, so I keep its name and contract. Null clears the selection, and a row adds its id. Only the storage behind it changes.

There are some edge cases. For type 3, load-more appends pages, so pruning against `pagedata.data` keeps picks from every loaded page. A pull-down resets to page 1, so ids that only lived on later pages are dropped, which keeps the count honest.

The select-all icon now shows checked only when there is at least one row and all of them are selected. Previously `selectedCount==pagedata.data.size()` would report "all" for an empty list after a toggle, which cannot really occur, and loads always forced it off anyway.

After a successful delete, the handler empties the data and the set before reloading and then leaves edit mode as it does now. For an `indexclass` outside 1 to 3, the grid already keyed rows by `brandid`, and the delete switch still sends nothing for such values. My id-key helper therefore defaults to `brandid` and keeps that behaviour.

I also need to mend the comments that describe positions, `selectedCount` and the `substring(1)` trick, including the header comment at the top of the class.

Worked through the new code, the first example goes like this. The user checks goodid 15 and returns, and the reload still contains 15, perhaps now at position 3. The set stays {15}, the row draws checked, and the label reads "删除(1)". Unchecking empties the set and the label reads "删除(0)", so the delete button refuses with its toast instead of crashing.

In the second example, checking 5 and then pressing select-all over 5, 6 and 7 yields {5,6,7}. The request carries "5,6,7", and the icon shows checked.

A test built on the existing activity-driving test could pin several behaviours. One test would toggle a row, trigger `onRestart` with a response containing that row, and assert the label still reads "删除(1)". Another would reload without the row and expect "删除(0)". A third would mix single selection with select-all and assert the delete parameter has no repeated id.

@@ -4,8 +4,8 @@
  * code handle as type 2. getLoadDate sends a GET request with paging parameters, and its Handler
  * merges the JSON into pagedata and notifies whichever adapter exists. The text of txt_gong serves
  * as the edit-mode flag: "编辑" means browsing and "完成" means editing, and the adapters and item
- * clicks read it. Selections are kept by position in the static selectedMap, counted in
- * selectedCount and mirrored as comma-prefixed id strings, which getDeleteDate posts before
+ * clicks read it. Selections are kept as the ids of the selected rows in selectedIds, which
+ * survive reloads for rows that come back, and getDeleteDate posts them comma-joined before
  * reloading from page one.
  */
 package com.dralabex.ifragme;
@@ -51,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -71,9 +73,10 @@
 	 */
 	private int padding;
 	/**
-	 * Drives the delete button label and decides whether the select-all icon shows as checked.
-	 */
-	private int selectedCount=0;//选中数量
+	 * Ids of the selected rows of the current type, in the order they were picked. Its size
+	 * drives the delete button label, and its elements make up the delete request.
+	 */
+	private LinkedHashSet<String> selectedIds=new LinkedHashSet<String>();//选中项
 	private Dialog MyLoadDialog;
 	private TextView txt_gong,txt_suan,txt_titiles;
 	/**
@@ -87,8 +90,6 @@
 	 */
 	private ListCommodity<Map<String, String>> pagedata = new  ListCommodity<Map<String,String>>();
 	private BitmapUtils bitmapUtils=null;
-	// 每一项的选中状态
-	private static HashMap<Integer, Boolean> selectedMap=new HashMap<Integer, Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,24 +121,16 @@
 			// The label is the edit state: "编辑" means edit mode is off, so this branch turns it
 			// on.
 			if(txt_gong.getText().equals("编辑")){
-				// Every loaded position starts unselected when edit mode opens, so rows draw with
-				// an empty checkbox rather than none, and the count and ids start empty too.
-				for (int i = 0; i < pagedata.data.size(); i++) {
-					selectedMap.put(i, false);
-				}
-				selectedCount=0;
-				// Clears the id string of the current type only.
+				// Edit mode opens with an empty selection. The bar update then shows "删除(0)"
+				// and an unchecked select-all icon, and sets the Boolean tag that the select-all
+				// click casts.
 				getAddid(null);
 				txt_gong.setText("完成");
 				findViewById(R.id.lin_select).setVisibility(View.VISIBLE);
-				txt_suan.setText("删除(0)");
-				img_selsect.setImageResource(R.drawable.select_2);
-				// The Boolean tag holds the select-all state; the select-all click casts it, so it
-				// must be set here or by a load before that button can be reached.
-				img_selsect.setTag(false);
+				updateSelectionBar();
 			}else{
-				// Only hides the bottom bar; selections and id strings stay until edit mode is
-				// next entered or page one reloads.
+				// Only hides the bottom bar. The selection stays until edit mode is next entered,
+				// a delete succeeds or a reload no longer returns the selected rows.
 				txt_gong.setText("编辑");
 				findViewById(R.id.lin_select).setVisibility(View.GONE);
 				}
@@ -149,29 +142,16 @@
 			public void onClick(View v) {
 				 if((Boolean)img_selsect.getTag()){
 					//取消全选
-					for (int i = 0; i < pagedata.data.size(); i++) {
-						selectedMap.put(i, false);
-					}
-					selectedCount=0;
-					//初始化删除参数
 					getAddid(null);
-					img_selsect.setImageResource(R.drawable.select_2);
-					img_selsect.setTag(false);
 				}else{//全选
-				    // Marks each loaded position and appends its id through getAddid, then sets
-				    // the count to the full row count.
+				    // Adds the id of every loaded row. The set ignores ids already picked one by
+				    // one, so no id is sent twice.
 				    for (int i = 0; i < pagedata.data.size(); i++) {
-					selectedMap.put(i, true);
 					getAddid(pagedata.data.get(i));
 					}
-					selectedCount=pagedata.data.size();
-					img_selsect.setImageResource(R.drawable.select_2_2);
-					img_selsect.setTag(true);
-				}
-				txt_suan.setText("删除("+selectedCount+")");
-		   // Only one of the two adapters is ever created, so each is null-checked.
-		   if(mygridadpater!=null)mygridadpater.notifyDataSetChanged();
-		   if(mylistadpater!=null)mylistadpater.notifyDataSetChanged();
+				}
+				// Redraws the count, the select-all icon and the rows.
+				refreshSelection();
 			}
 		});
 		//删除
@@ -179,9 +159,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			 // selectedCount counts selections made in edit mode. Zero means nothing is picked, so
-			 // no delete request is sent.
-			 if(selectedCount==0){
+			 // An empty selection means nothing is picked, so no delete request is sent.
+			 if(selectedIds.isEmpty()){
 				 Toast.makeText(getApplicationContext(), "未选中删除项", Toast.LENGTH_SHORT).show();
 			 }else{
 				 // Opens a confirmation dialog whose confirm handler closes it and then starts the
@@ -220,32 +199,86 @@
 	    getLoadDate();
 	}
 	//初始化删除id参数
+	/**
+	 * Null clears the selection; a row is selected by its id for the current type. Selecting an
+	 * id that is already selected changes nothing.
+	 */
 	public void getAddid(Map<String, String> mapid){
-		 switch (indexclass) {
-		 case 1:
-			if(mapid==null) {
-				collectiongoodid="";
-				break;
-			}
-			// Ids accumulate as ",a,b,…". getDeleteDate drops the first character, and deselecting
-			// removes the whole ",id" with replaceAll.
-			collectiongoodid+=","+mapid.get("goodid");
-			break;
-		case 2:
-			if(mapid==null) {
-                collectionbrandid="";
-			break;
-			}
-		    collectionbrandid+=","+mapid.get("brandid");
-			break;
+		if(mapid==null){
+			selectedIds.clear();
+			return;
+		}
+		selectedIds.add(getRowId(mapid));
+	}
+	/**
+	 * The key that identifies a row of the current type: goods by goodid, footprints by
+	 * footmarkid and brands by brandid.
+	 */
+	private String getIdKey(){
+		switch (indexclass) {
+		case 1:
+			return "goodid";
 		case 3:
-			if(mapid==null) {
-				footmarkid="";
-				break;
-			}
-			footmarkid+=","+mapid.get("footmarkid");
-			break;
-		}
+			return "footmarkid";
+		default:
+			return "brandid";
+		}
+	}
+	private String getRowId(Map<String, String> row){
+		return row.get(getIdKey());
+	}
+	//是否选中
+	private boolean isSelected(int position){
+		return selectedIds.contains(getRowId(pagedata.data.get(position)));
+	}
+	//单选切换
+	private void toggleSelected(int position){
+		String id=getRowId(pagedata.data.get(position));
+		if(!selectedIds.remove(id)){
+			selectedIds.add(id);
+		}
+		refreshSelection();
+	}
+	/**
+	 * Writes the count into the delete button and checks the select-all icon only when there is
+	 * at least one loaded row and every loaded row is selected. The Boolean tag mirrors the icon.
+	 */
+	private void updateSelectionBar(){
+		txt_suan.setText("删除("+selectedIds.size()+")");
+		boolean all=pagedata.data.size()>0;
+		for (int i = 0; all&&i < pagedata.data.size(); i++) {
+			all=isSelected(i);
+		}
+		img_selsect.setImageResource(all?R.drawable.select_2_2:R.drawable.select_2);
+		img_selsect.setTag(all);
+	}
+	private void refreshSelection(){
+		updateSelectionBar();
+		// Only one of the two adapters is ever created, so each is null-checked.
+		if(mygridadpater!=null)mygridadpater.notifyDataSetChanged();
+		if(mylistadpater!=null)mylistadpater.notifyDataSetChanged();
+	}
+	/**
+	 * Drops selected ids whose rows the latest load no longer returned, so the count and the
+	 * delete request only cover loaded rows.
+	 */
+	private void pruneSelection(){
+		HashSet<String> loaded=new HashSet<String>();
+		for (int i = 0; i < pagedata.data.size(); i++) {
+			loaded.add(getRowId(pagedata.data.get(i)));
+		}
+		selectedIds.retainAll(loaded);
+	}
+	//拼接删除参数
+	private String joinSelectedIds(){
+		StringBuilder sb=new StringBuilder();
+		for (String id : selectedIds) {
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	//初始化listview
 	private void InitListView() {
@@ -285,10 +318,9 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Pull-down restarts at page 1 and drops every selection, because positions are about
-			// to be refilled.
+			// Pull-down restarts at page 1. The selection is kept, and the load drops only the
+			// ids whose rows do not come back.
 			pages=1;
-			selectedMap.clear();
 		    getLoadDate();
 		}
 		
@@ -342,7 +374,6 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				pages=1;
-				selectedMap.clear();
 			    getLoadDate();
 			}
 			@Override
@@ -426,19 +457,10 @@
 					}
 					mylistadpater.notifyDataSetChanged();
 				}
-			    // After page one, positions are new, so the count and all three id strings start
-			    // over.
-			    if(pages==1){
-			    	selectedCount=0;
-			    	footmarkid="";
-					collectiongoodid="";
-					collectionbrandid="";
-				    txt_suan.setText("删除("+selectedCount+")");
-			    }
-			    // Rows that have just arrived are unselected, so after any load the select-all
-			    // icon shows unchecked.
-			    img_selsect.setImageResource(R.drawable.select_2);
-			    img_selsect.setTag(false);
+			    // Selected ids whose rows did not come back drop out. The rest stay selected, and
+			    // the count and the select-all icon follow what is left.
+			    pruneSelection();
+			    updateSelectionBar();
 							} catch (Exception e) {
 								// Any exception from parsing or updating the views, such as a
 								// missing field, ends here with a generic toast.
@@ -471,7 +493,6 @@
 		}
 	}
 	//删除页面选中的数据
-	private String footmarkid,collectiongoodid,collectionbrandid;
 	/**
 	 * Posts the selected ids of the current type to its delete endpoint; on success it reloads
 	 * from page one and leaves edit mode.
@@ -500,10 +521,10 @@
 			    	 Toast.makeText(getApplicationContext(),mapdatet.get("error"), Toast.LENGTH_SHORT).show();
 			    }else{
 				    pages=1;
-				    // Emptying the data and selections before the reload leaves no stale positions
-				    // in selectedMap.
+				    // The deleted rows are gone, so the data and the selection are emptied before
+				    // the reload.
 				    pagedata.data.clear();
-				    selectedMap.clear();
+				    selectedIds.clear();
 				    getLoadDate();//重新加载数据
 				    // The label is "完成" at this point, so the simulated click switches back to
 				    // browsing and hides the bottom bar.
@@ -522,18 +543,16 @@
 	// Any other indexclass sends no request.
 	switch (indexclass) {
 	case 1:
-		// substring(1) removes the leading comma, turning ",12,15" into "12,15". The string must
-		// therefore hold at least one id, which the selectedCount check before the dialog aims to
-		// ensure.
-		parms.put("goodid", collectiongoodid.substring(1));
+		// The selected ids go out comma-joined in the order they were picked, such as "12,15".
+		parms.put("goodid", joinSelectedIds());
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "collection/good/delete", mHandler, this);
 		break;
 	case 2:
-		parms.put("brandid", collectionbrandid.substring(1));
+		parms.put("brandid", joinSelectedIds());
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "collection/brand/delete", mHandler, this);
 		break;
 	case 3:
-		parms.put("footmarkid", footmarkid.substring(1));
+		parms.put("footmarkid", joinSelectedIds());
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "footmark/delete", mHandler, this);
 		break;
      }
@@ -577,8 +596,8 @@
 			vh.img_select.setVisibility(View.GONE);
 			}else{//编辑状态
 			 vh.img_select.setVisibility(View.VISIBLE);
-			  // A position with no map entry counts as unselected.
-			  if(selectedMap.get(position)!=null&&selectedMap.get(position)){
+			  // A row counts as selected while its id is in the selection.
+			  if(isSelected(position)){
 					vh.img_select.setImageResource(R.drawable.select_2_2);
 					vh.img_select.setTag(true);
 				}else{
@@ -597,29 +616,8 @@
 			vh.img_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView img_select=(ImageView)v;
-					if(selectedMap.get(position)!=null&&selectedMap.get(position)){
-						selectedMap.put(position, false);
-						img_select.setImageResource(R.drawable.select_2);
-						selectedCount--;
-						//删除拼接数据
-						collectionbrandid=collectionbrandid.replaceAll(","+mapdata.get("brandid")+"(?=,|$)", "");
-					}else{
-						selectedMap.put(position, true);
-						img_select.setImageResource(R.drawable.select_2_2);
-						selectedCount++;
-						collectionbrandid+=","+mapdata.get("brandid");//拼接数据
-					}
-					txt_suan.setText("删除("+selectedCount+")");
-				   // The select-all icon is checked only when every loaded row is selected.
-				   if(selectedCount==pagedata.data.size()){
-						img_selsect.setImageResource(R.drawable.select_2_2);
-						img_selsect.setTag(true);
-					}else{
-						img_selsect.setImageResource(R.drawable.select_2);
-						img_selsect.setTag(false);
-					}
-				   MyGridAdapter.this.notifyDataSetChanged();//更新显示
+					// Toggles this brand's id, then redraws the bar and the grid.
+					toggleSelected(position);//更新显示
 				}
 			});
 			return convertView; 
@@ -676,7 +674,7 @@
 			 }else{
 			 ((LinearLayout) convertView).getChildAt(1).setPadding(10, 20,20, 20);
 			 vh.img_select.setVisibility(View.VISIBLE);
-			  if(selectedMap.get(position)!=null&&selectedMap.get(position)){
+			  if(isSelected(position)){
 					vh.img_select.setImageResource(R.drawable.select_2_2);
 					vh.img_select.setTag(true);
 				}else{
@@ -710,42 +708,8 @@
 	vh.img_select.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ImageView img_select=(ImageView)v;
-			if(selectedMap.get(position)!=null&&selectedMap.get(position)){
-				selectedMap.put(position, false);
-				img_select.setImageResource(R.drawable.select_2);
-				selectedCount--;
-				//删除拼接数据
-				switch (indexclass) {
-				case 1:
-					collectiongoodid=collectiongoodid.replaceAll(","+goods.get("goodid")+"(?=,|$)", "");
-					break;
-				default:
-				    footmarkid=footmarkid.replaceAll(","+goods.get("footmarkid")+"(?=,|$)", "");
-					break;
-				}
-			}else{
-				selectedMap.put(position, true);
-				img_select.setImageResource(R.drawable.select_2_2);
-				selectedCount++;
-				switch (indexclass) {
-				case 1:
-					collectiongoodid+=","+goods.get("goodid");//拼接数据
-					break;
-				default:
-				    footmarkid+=","+goods.get("footmarkid");//拼接数据
-					break;
-				}
-			}
-			txt_suan.setText("删除("+selectedCount+")");
-		   if(selectedCount==pagedata.data.size()){
-				img_selsect.setImageResource(R.drawable.select_2_2);
-				img_selsect.setTag(true);
-			}else{
-				img_selsect.setImageResource(R.drawable.select_2);
-				img_selsect.setTag(false);
-			}
-		   MyListAdapter.this.notifyDataSetChanged();//更新显示
+			// Toggles this row's goodid or footmarkid, then redraws the bar and the list.
+			toggleSelected(position);//更新显示
 		}
 	});
 		 return convertView;
